Opening a view while it is still closing makes it snap to one pixel and grow again from there, for as long as a full opening takes. Calling expand twice in quick succession does the same, and closing a view right after opening it starts from the full content height although almost nothing is showing yet. A user who taps a toggle quickly sees the content jump. An interrupted opening or closing should carry on smoothly from the height the view has at that moment, taking time only for the distance left. Calls on a view at rest should behave as they do today.

The jump comes from expand treating every call as if the view were closed. It measures the content, then sets the layout height to 1 unconditionally and runs frames computed as targetHeight times interpolatedTime, so the starting point is always nothing. That is right for a hidden view, but wrong for one that a running collapse has only partly shrunk. The duration has the same flaw, since it is the whole target multiplied by MILLIS_PER_PIXEL however much of the view is already showing.

collapse is closer to right, because it takes getMeasuredHeight, which during a running expansion is normally the height from the latest layout pass. It breaks in one window, though. expand calls measure on the view with an unspecified height, so until the parent lays the view out again the measured height is the full content height, while the layout height has just been set to 1. A collapse in that window starts from the full height, and the view flashes open before it closes.

This matters because HotelResultDetailOverview calls both expand and collapse on its mDescriptionView, probably from one toggle, so a quick second tap lands in the middle of an animation. HotelBookFragment only calls expand on provider_list. I don't want its opening to change, so the new behaviour has to be confined to calls that really interrupt one of these animations.

The tempting shortcut is to start expand from view.getHeight() whenever the view is visible. I reject it because a visible view at rest would then start at its full height and have nothing to animate, whereas today it replays the opening from one pixel. What I need to know is whether one of our own animations is in place. View.getAnimation() already answers that if the animation has a recognisable type, so I give both methods a small common base class, HeightAnimation. No tag on the view and no static map of running animations is needed. The base class also takes over the willChangeBounds override and the duration calculation, which the two methods currently repeat.

The start height then comes from one helper, startHeightOf, which takes the value to use at rest: 0 for expand, the measured height for collapse. If the view is visible and carries a HeightAnimation, the helper prefers the layout height, because that is what the latest frame wrote, and expand's own preset also lives there. That value is negative when a collapse has been started on a WRAP_CONTENT view but has not run a frame; in that case the laid-out height is what the user sees, so getHeight() is the fallback. The visibility check covers a view that has been hidden while its animation object is still attached: it counts as closed again, and expand starts from nothing.

Take a target of 400 px and a collapse caught at 150 px. Today expand sets the height to 1 and lasts 200 ms, and at an interpolated time of 0.5 the view is 200 px tall. With the new lines it keeps 150, has 250 px to cover, lasts 125 ms, and at 0.5 is 150 + 125 = 275 px. From rest the start is 0, so the formula reduces to the present one: preset height 1, 200 px at 0.5, 200 ms in total.

For the other direction, take expand on a closed view whose content measures 400 px, followed by collapse before any frame. Today collapse reads 400 and runs for 200 ms from the full height. With the new lines it reads the preset height of 1, the duration truncates to 0, and the view simply closes. The reverse pair, collapse and then expand before a frame on a fully open view, starts from the laid-out height, normally equals the target, and finishes at once.

Two details need care. The content may have shrunk since the view was last laid out, so an interrupted expand can start above its target; the difference is then negative, and setDuration rejects negative values, so the distance goes through Math.abs. The frame formula handles that direction as it stands, and Math.max still keeps the height at least 1 until the last frame switches to WRAP_CONTENT. The file comment also has to change, because durations no longer follow the full height in every case.

A test should pin the resting behaviour first: an expand of a 400 px view starts at 1 and lasts 200 ms, even when that view is already visible. Then it should put a view at 150 px partway through a collapse, call expand, and check that the height stays 150 and the duration is 125 ms. A third case should call collapse straight after expand and check that the height never rises towards the content height. An unrelated animation on the view should leave both methods at their resting start values.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between zero and its content height by rewriting
  * LayoutParams.height on each frame and requesting layout. expand measures the content first and
- * ends at WRAP_CONTENT; collapse starts from the last measured height and ends GONE. Both
- * durations scale with the height at MILLIS_PER_PIXEL.
+ * ends at WRAP_CONTENT; collapse starts from the last measured height and ends GONE. A call that
+ * interrupts one of these animations carries on from the height the view has then. Durations
+ * scale with the pixels to cover at MILLIS_PER_PIXEL.
  */
 package com.pelratra.android.common.animation;
 
@@ -32,34 +33,30 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The view starts 1 pixel tall, and Math.max keeps it at least 1 until the last frame,
+        // From rest the view starts 1 pixel tall; an interrupted animation goes on from its
+        // current height. Math.max keeps the height at least 1 until the last frame,
         // when WRAP_CONTENT lets it follow later content changes.
-        view.getLayoutParams().height = 1;
+        final int startHeight = startHeightOf(view, 0);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight
+                                + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        // Example: a 400 px target lasts 200 ms; a target of 0 gives a zero duration.
-        animation.setDuration((long) (targetHeight * MILLIS_PER_PIXEL));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        // The height comes from the last measure, so a view that has never been measured gives 0
-        // and collapses with no duration.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // At rest the height comes from the last measure, so a view that has never been measured
+        // gives 0 and collapses with no duration.
+        final int initialHeight = startHeightOf(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight, 0) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -74,13 +71,32 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration((long) (initialHeight * MILLIS_PER_PIXEL));
         view.startAnimation(animation);
     }
+
+    /** The view's current height if a height animation is running on it, otherwise restHeight. */
+    private static int startHeightOf(View view, int restHeight) {
+        if (!(view.getAnimation() instanceof HeightAnimation) || view.getVisibility() != View.VISIBLE) {
+            return restHeight;
+        }
+        // Each frame stores its height in the layout params. Before the first frame of a collapse
+        // they can still hold WRAP_CONTENT, which is negative; the laid-out height applies then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /** Common base that lets a later call recognise a running expand or collapse. */
+    private abstract static class HeightAnimation extends Animation {
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            // Example: covering 400 px lasts 200 ms; no distance gives a zero duration.
+            setDuration((long) (Math.abs(toHeight - fromHeight) * MILLIS_PER_PIXEL));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
